The action that turns a selected list position into an id always treats position 0 as the leading "all" entry, which means id 0, and shifts every other position back by one. A filter list that shows only the real languages or categories, with no leading entry, cannot use it. Picking the first item would report 0 instead of that item's id, and every later pick would land on the wrong entry. Callers should be able to say their list has no leading entry. Existing callers must keep today's behaviour unchanged.

Today the action takes the Integer it is given, unboxes it into index, and branches on kind. Each branch starts selectedId at 0 and replaces it only when index != 0. It then reads the id of the entry at index - 1, from languages for kind 0 and the default branch, or from categories for kinds 1 and 2. The result goes to state.l. The offset of one is fixed in all four branches, and so is the special meaning of position 0. That is why a list without the "all" entry cannot be served. Its position 0 is a real entry, but the action never looks it up.

Take a list of three languages shown directly. Selecting the first one passes index 0, and the action reports 0, not languages.get(0).id. Selecting the third passes index 2, and the action reads languages.get(1).id, which is one entry too early. The last entry can never be reached, and the first can never be told apart from "all".

I want this to be a choice made when the action is built, not something inferred at selection time. Inferring it, for example by comparing index to the list size, would be ambiguous whenever the index is valid under both readings. So I add a boolean, hasAllEntry, as a public final field alongside kind, listener and resp. I also add a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with true. Both current call sites, which build the action with kinds 2 and 3, go through that constructor and keep today's behaviour exactly.

I considered a numeric offset instead, or a configurable id for the first position. An offset would let callers pass values like 2 that match no list layout anyone draws. An "all" id other than 0 would change what reaches state.l, and that may matter to whatever filters on 0. A boolean covers the two real layouts and nothing else.

Inside a, I compute two values once, before the switch. readsEntry is true when there is no leading entry or when index != 0. entry is index - 1 with a leading entry and index without one. Each of the four branches then tests readsEntry and calls get(entry) in place of its own inline arithmetic. This keeps the branches parallel. It also means the four copies of the shift cannot drift apart, which is the easy mistake if I edit each branch's condition separately. The rest of each branch stays as it is: the unboxing cast on selectedId, the read of HomeScreensKt.defaultLayout in kinds 2 and the default branch, and returning unit. selectedId still starts at 0, so with a leading entry, position 0 still reports 0.

Several comments become false and need mending. The header says the first position stands for id 0 and every later position reads an entry. I change it to say this is the default, and that without a leading entry every position reads an entry directly. The remark above the switch about index 0 and the shift by one gets the same qualification. The example in the kind 0 branch, where index 3 reads languages.get(2).id, gains its counterpart for the case without the leading entry. I also put a short doc comment on the new field, since callers outside this class will set it.

Worked through both modes, with the leading entry: index 0 gives readsEntry false, so 0 goes to state.l as before. Index 3 gives entry 2, so kind 0 reads languages.get(2).id, the same as now. Without the leading entry: index 0 gives readsEntry true and entry 0, so languages.get(0).id is reported. Index 3 reads languages.get(3).id. For kind 1 or 2 the same positions read from categories.

Edge cases stay as they are today. A position past the end of the list still makes get throw. The same happens with an empty list and no leading entry, because index 0 now triggers a lookup. I do not add a fallback to 0 there. Silently reporting "all" for an item the user did not pick would hide a layout bug. A null argument still fails on the unboxing, and a non-Integer id on an entry still fails the cast, exactly as now.

A test should pin down both modes for at least one languages kind and one categories kind. With the three-argument constructor, index 0 must report 0 and index n must report the id at n - 1. With hasAllEntry false, index 0 must report the first entry's id and the last valid index must report the last entry's id. A stub for state.l can record the int it receives, and the returned value should still be A_2.a in every case.

@@ -1,8 +1,9 @@
 /*
- * Turns a selected position in a list into an id and hands it to the f0_2 state through l. The
- * first position stands for id 0. Every later position reads the id of an entry in the response's
- * languages (kind 0 and any kind above 2) or its categories (kinds 1 and 2). The result is always
- * A_2.a.
+ * Turns a selected position in a list into an id and hands it to the f0_2 state through l. By
+ * default the first position stands for id 0 and every later position reads the id of an entry in
+ * the response's languages (kind 0 and any kind above 2) or its categories (kinds 1 and 2). When the
+ * list has no leading "all" entry, every position, the first included, reads an entry directly. The
+ * result is always A_2.a.
  */
 package app.ui.screens;
 
@@ -19,11 +20,18 @@
     public final int kind;
     public final f0_2 listener;
     public final BrowseResp resp;
+    /** Whether position 0 of the list is the leading "all" entry that stands for id 0. */
+    public final boolean hasAllEntry;
 
     public IndexSelectAction(BrowseResp browseResp, f0_2 state, int kind) {
+        this(browseResp, state, kind, true);
+    }
+
+    public IndexSelectAction(BrowseResp browseResp, f0_2 state, int kind, boolean hasAllEntry) {
         this.kind = kind;
         this.resp = browseResp;
         this.listener = state;
+        this.hasAllEntry = hasAllEntry;
     }
 
     @Override
@@ -35,36 +43,40 @@
         int kind = this.kind;
         // arg must be a non-null Integer, since it is unboxed here.
         int index = (int)(((Integer)arg));
-        // Index 0 selects "all" (id 0); other indices are shifted by one into the list
+        // With a leading "all" entry, index 0 selects id 0 and other indices are shifted by one
+        // into the list; without it, every index reads the list directly
+        boolean readsEntry = !this.hasAllEntry || index != 0;
+        int entry = this.hasAllEntry ? index - 1 : index;
         switch(kind) {
             case 0: {
-                if(index != 0) {
-                    // For example, index 3 reads languages.get(2).id, while index 0 skips the
-                    // lookup and keeps 0.
-                    selectedId = ((Named)browseResp.languages.get(index - 1)).id;
+                if(readsEntry) {
+                    // For example, with the leading entry index 3 reads languages.get(2).id, while
+                    // index 0 skips the lookup and keeps 0; without it index 3 reads
+                    // languages.get(3).id and index 0 reads languages.get(0).id.
+                    selectedId = ((Named)browseResp.languages.get(entry)).id;
                 }
                 // The cast back to Integer requires each Named id to be an Integer at runtime.
                 state.l(((int)(((Integer)selectedId))));
                 return unit;
             }
             case 1: {
-                if(index != 0) {
-                    selectedId = ((Named)browseResp.categories.get(index - 1)).id;
+                if(readsEntry) {
+                    selectedId = ((Named)browseResp.categories.get(entry)).id;
                 }
                 state.l(((int)(((Integer)selectedId))));
                 return unit;
             }
             case 2: {
-                if(index != 0) {
-                    selectedId = ((Named)browseResp.categories.get(index - 1)).id;
+                if(readsEntry) {
+                    selectedId = ((Named)browseResp.categories.get(entry)).id;
                 }
                 L_2 defaultLayout = HomeScreensKt.defaultLayout;
                 state.l(((int)(((Integer)selectedId))));
                 return unit;
             }
             default: {
-                if(index != 0) {
-                    selectedId = ((Named)browseResp.languages.get(index - 1)).id;
+                if(readsEntry) {
+                    selectedId = ((Named)browseResp.languages.get(entry)).id;
                 }
                 L_2 defaultLayout = HomeScreensKt.defaultLayout;
                 state.l(((int)(((Integer)selectedId))));
